In the full-screen photo viewer the watermark lies over the lower part of each picture, and whatever is underneath cannot be read. Let the user long-press a photo to hide the watermark and long-press again to bring it back. The choice should hold for all photos while the viewer is open, including ones still loading. Watermarks show at opening, and a tap still closes the viewer.

Each page carries a watermark layout on top of its PhotoView, and once a bitmap is ready the code calls setVisibility(View.VISIBLE) on it. Nothing there takes the user's wishes into account. The gesture wired up on the image just before the layout goes into watermarkLayouts ends in finish(), so it leaves the viewer instead of clearing the view. Someone checking a detail near the bottom of a photo has no way to see past the text.

A long press is the natural free gesture, since the tap is taken. I keep one boolean for the whole screen rather than one per page, because a person who hides the watermark to compare photos probably wants it gone on the next one too. The listener returns true, so the press counts as handled and should not also run the click that closes the screen. This PhotoView has its own touch handling, so that is worth confirming on a device.

The delicate part is how to hide. If I set the layouts to INVISIBLE, a picture that finishes loading later would run setVisibility(View.VISIBLE) and its watermark would reappear. Showing them again would also need a record of which pages have loaded, or a watermark could appear over a placeholder. GONE has the same trouble and could also upset view.getHeight(), which feeds w_url in the margin calculation. Alpha avoids all of this: visibility goes on meaning that the bitmap is ready, the height is still measured, and the user's choice sits on a separate property. The one assumption is that the layout resource sets no alpha of its own, because showing again restores 1f; that still has to be checked.

I go through pageViews and not watermarkLayouts. The map is keyed by URL, and photos sharing a URL share one entry holding the later page's layout, so going through the map would miss the earlier page. Take three photos where the first two have the same URL: the map has two entries, while pageViews has three views. Today a long press on any of them changes no watermark in this code. With the change the first long press turns watermarkHidden from false to true and gives all three layouts alpha 0f; the second turns it back and gives them 1f. If the third bitmap arrives between the two presses, its layout becomes VISIBLE but stays transparent, and it shows after the second press.

The screens that start this activity do so with an Intent, and they need nothing new, as the flag starts false on every opening. The comment at the setVisibility call should say why it does not undo a long press. A test should pin down the two presses across all pages, a load completing while watermarks are hidden, two photos with one URL, and a plain tap still finishing the activity.

@@ -64,6 +64,11 @@
      * share one entry, which holds the later page's layout.
      */
     private Map<String, LinearLayout> watermarkLayouts = new HashMap<>();
+    /**
+     * True while the user has hidden the watermarks with a long press. It applies to every page,
+     * and the watermarks are shown again each time the screen is opened.
+     */
+    private boolean watermarkHidden = false;
 
 
     @Override
@@ -124,6 +129,23 @@
                         OaShowPictureActivity.this.finish();
                     }
                 });
+                mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press hides the watermark on all pages, and the next one shows
+                        // it again. Alpha is used rather than visibility, which only tells
+                        // whether the page's bitmap is ready. The loop runs over the pages
+                        // because watermarkLayouts misses pages that share a URL.
+                        watermarkHidden = !watermarkHidden;
+                        float alpha = watermarkHidden ? 0f : 1f;
+                        for (View page : pageViews) {
+                            View watermark = page.findViewById(R.id.watermark_layout);
+                            watermark.setAlpha(alpha);
+                        }
+                        // Handled here, so the press does not also count as a closing tap.
+                        return true;
+                    }
+                });
                 watermarkLayouts.put(p.getUrl(), layout);
                 loadPhoto(mImageView, p.getUrl());
                 pageViews.add(view);
@@ -212,6 +234,8 @@
         // than that gap, it is raised by the gap plus w_ok; otherwise it sits w_ok from the
         // bottom. For example, with a screen of 1920, a bitmap of 1000, w_bottom 112 and w_ok 60,
         // margin is 404. A 200-high watermark (260) gets 60, while a 400-high one (460) gets 464.
+        // A watermark hidden by a long press has alpha 0, so it stays unseen after this call and
+        // its height can still be measured.
         view.setVisibility(View.VISIBLE);
         int w_url = view.getHeight() + getResources().getDimensionPixelSize(R.dimen.dp_px_30);
         int w_img = map.getHeight();
